When camera permission is missing, the video setting screen shows a disabled-camera icon, and tapping it looks like a retry. But the screen asks for the permission only once per instance. After a user declines the first prompt, tapping the icon does nothing: no new prompt, and no way to the system settings even when the permission is permanently denied. The user has to leave the screen to get a live preview. A tap on the icon should always ask again, or offer the settings page when asking is no longer possible. Automatic checks on resume should still prompt at most once, and that once should hold across screen recreation.

Today everything goes through the public `openCamera()`. If `hasCameraPermission()` is false and `mHasRequestedPermission` is still false, it sets the flag. It then either opens the settings dialog through `AppSettingsDialogHolderActivity.startSettingActivity` or calls `PermissionManager.requestPermissionsDirectly` with `REQUEST_CODE_FOR_PREVIEW`. The dialog is used when the first-show preference is already cleared and `permissionPermanentlyDenied` reports true. In every denied case it then makes `mCameraDisableIcon` visible, logs a warning and returns. `onResume` and the icon's click listener both call this same method, so they share the one-shot flag.

The flag exists for a good reason. Showing the system permission dialog pauses and resumes the activity. `onResume` calls `openCamera()` every time, so without the flag a denial would be followed at once by another prompt, over and over. But the flag treats an automatic resume and a deliberate tap the same way. The comment on the field admits this: later resumes or icon taps never prompt again. Meanwhile the comment on the click listener presents the icon as a retry target. After one ordinary "deny", that target does nothing useful.

The fix keeps the loop guard for automatic calls and lets an explicit tap bypass it. I keep `openCamera()` public and unchanged for its callers; it now delegates to a private `openCamera(boolean userInitiated)` with `false`. The icon listener calls `openCamera(true)`. The condition that gates a request becomes `userInitiated || !mHasRequestedPermission`. A tap therefore always reaches the request logic, and `onResume` behaves exactly as before.

I also move the request logic into a private `requestCameraPermission()`. It keeps the same condition, strings and calls as before: the settings dialog when `isFirstShowCameraPermission()` is false and the permission is permanently denied, otherwise a direct request with `REQUEST_CODE_FOR_PREVIEW`. This keeps `openCamera(boolean)` readable and puts the Chinese comment about the two branches on the method that now holds them. Nothing about how the request is made changes; only who may trigger it does.

I considered a simpler route: clear `mHasRequestedPermission` in the click listener before calling `openCamera()`. It is shorter, but the meaning of the flag then depends on call order inside a lambda. A later change to the listener could easily break that. Passing the intent as a parameter makes the distinction visible in the signature, and the flag keeps one meaning: an automatic prompt has already happened.

Example one: the user denies the first prompt, but not permanently. `onPermissionsDenied` clears the first-show preference. Then the user taps the icon. Today `openCamera()` sees no permission and a true flag, shows the icon again, logs "Camera permission is denied." and returns without prompting. With the new code, `openCamera(true)` calls `requestCameraPermission()`. `isFirstShowCameraPermission()` is false, but `permissionPermanentlyDenied` is false because the system still allows a prompt. So the else branch calls `requestPermissionsDirectly(this, 10006, CAMERA)`, and the system dialog appears again. If the user grants it, `onPermissionsGranted` calls `openCamera()`, which finds the permission and starts the preview.

Example two: the permission is permanently denied. Today a tap again only re-shows the icon. Now the first branch of `requestCameraPermission()` applies, and the settings dialog opens with the camera-privacy title, the phone tip, the settings button text and cancel. On return, `onResume` runs `openCamera()`. If the user enabled the camera there, the preview starts; if not, the icon simply stays, with no automatic prompt because the flag is set.

The other half of the goal is that the automatic prompt happens at most once, even across recreation. Right now the flag is a plain field starting at `false`. A configuration change such as rotation makes a new instance, and its first `onResume` prompts again on its own. That breaks the "once" promise, and if it happens while a request is pending it could stack a second request. I save the flag in `onSaveInstanceState` under a private key, `KEY_HAS_REQUESTED_PERMISSION`, after calling super. I restore it in `onViewInflated` when `savedInstanceState` is not null. `onViewInflated` receives the bundle and probably runs during creation, before the first `onResume`, so the restored value is in place before `openCamera()` checks it. A fresh launch has no bundle and keeps the default of `false`.

Edge cases. A tap while the permission is already granted takes the normal path: it hides the icon, sets the business type, runs init and starts the preview, exactly as before. The icon is normally hidden in that state anyway. A tap after the permission is granted in system settings but before any resume also works, which matches the listener comment. Repeated taps can raise repeated dialogs, but each one comes from a deliberate user action, which is the point. `mHasRequestedPermission` is still set to true on a tap, so a tap made before any automatic prompt also stops a later automatic one. That is consistent: the user has been asked once.

Comments have to follow the code. The field comment said the flag is set on the first `openCamera` call and that icon taps never prompt again. That is now false, so I rewrite it to describe the automatic-only guard, the saved state and the tap bypass. The listener comment changes to say the tap asks again or offers the settings page. The comment before the icon becomes visible in `openCamera(boolean)` stays true: the icon is shown on every denied call so it stays available as a retry target. `onResume`, `onPause`, `onDestroy` and the three `update*` methods are untouched.

Callers see no signature change. `SettingActivity` starts this screen with an intent as before. The test that drives it with an `ActivityController` still sees a public `openCamera()` and the same lifecycle behaviour on a fresh start. A good test should cover several things under a shadowed permission manager. First, two resumes without permission issue exactly one request. Second, a click on `camera_disable_icon` after that issues a second request with code 10006. Third, when the permission is reported permanently denied and the first-show preference is false, a click starts the settings dialog activity instead. Fourth, recreating the activity with the flag saved as true does not prompt on the next resume.

@@ -70,10 +70,12 @@
     private boolean mIsMirror = false;
     private boolean mIsBeauty = true;
     private static final int REQUEST_CODE_FOR_PREVIEW = 10006;
-    /**
-     * Set on the first openCamera call that finds no camera permission, and not reset in this
-     * class. Later resumes or icon taps therefore never prompt again; they only show the
-     * disabled-camera icon.
+    private static final String KEY_HAS_REQUESTED_PERMISSION = "has_requested_permission";
+    /**
+     * Set on the first openCamera call that finds no camera permission, and kept across
+     * recreation through the saved instance state. Later resumes therefore never prompt again on
+     * their own; they only show the disabled-camera icon. A tap on that icon always asks again,
+     * because it is an explicit request from the user.
      */
     boolean mHasRequestedPermission = false;
     private TextureView mTextureView;
@@ -86,6 +88,9 @@
         mVideoBeautyItem = view.findViewById(R.id.video_beauty_item);
         mTextureView = view.findViewById(R.id.texture_view);
         mCameraDisableIcon = view.findViewById(R.id.camera_disable_icon);
+        if (savedInstanceState != null) {
+            mHasRequestedPermission = savedInstanceState.getBoolean(KEY_HAS_REQUESTED_PERMISSION, false);
+        }
         mZegoAppBarLayout.setBackPressedCallback(v -> {
             finish();
             onBackPressed();
@@ -146,10 +151,11 @@
         }
         mZegoAppBarLayout.setCenterText(title);
 
-        // Tapping the disabled-camera icon retries openCamera; once permission has been granted in
-        // system settings, this starts the preview.
+        // Tapping the disabled-camera icon is an explicit request from the user, so it asks for the
+        // camera permission again (or offers the system settings once the permission is
+        // permanently denied). Once permission has been granted, this starts the preview.
         mCameraDisableIcon.setOnClickListener((v) -> {
-            openCamera();
+            openCamera(true);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
@@ -172,17 +178,21 @@
      * 开启视频预览
      */
     public void openCamera() {
+        openCamera(false);
+    }
+
+    /**
+     * Starts the preview, or asks for the camera permission when it is missing. An automatic call
+     * asks at most once per screen; a call made on behalf of the user always asks.
+     *
+     * @param userInitiated true when the user explicitly asked for the camera, e.g. by tapping the
+     *                      disabled-camera icon
+     */
+    private void openCamera(boolean userInitiated) {
         if (!hasCameraPermission()) {
-            if (!mHasRequestedPermission) {
+            if (userInitiated || !mHasRequestedPermission) {
                 mHasRequestedPermission = true;
-                //权限已被永久拒绝时引导到系统设置页，否则直接申请
-                if (!SharedPreferencesUtil.isFirstShowCameraPermission() && PermissionManager.permissionPermanentlyDenied(this, Manifest.permission.CAMERA)) {
-                    String hint = getBaseContext().getString(R.string.device_camera_privacy_tip_phone);
-                    AppSettingsDialogHolderActivity.startSettingActivity(this, getBaseContext().getString(R.string.device_camera_privacy_title),
-                            hint, getBaseContext().getString(R.string.device_privacy_setting_button), getBaseContext().getString(R.string.cancel));
-                } else {
-                    PermissionManager.requestPermissionsDirectly(this, REQUEST_CODE_FOR_PREVIEW, Manifest.permission.CAMERA);
-                }
+                requestCameraPermission();
             }
             // Reached on every denied call, including ones that made no request, so the icon stays
             // visible as a retry target.
@@ -218,6 +228,19 @@
         return PermissionManager.hasPermissions(this, Manifest.permission.CAMERA);
     }
 
+    /**
+     * 权限已被永久拒绝时引导到系统设置页，否则直接申请
+     */
+    private void requestCameraPermission() {
+        if (!SharedPreferencesUtil.isFirstShowCameraPermission() && PermissionManager.permissionPermanentlyDenied(this, Manifest.permission.CAMERA)) {
+            String hint = getBaseContext().getString(R.string.device_camera_privacy_tip_phone);
+            AppSettingsDialogHolderActivity.startSettingActivity(this, getBaseContext().getString(R.string.device_camera_privacy_title),
+                    hint, getBaseContext().getString(R.string.device_privacy_setting_button), getBaseContext().getString(R.string.cancel));
+        } else {
+            PermissionManager.requestPermissionsDirectly(this, REQUEST_CODE_FOR_PREVIEW, Manifest.permission.CAMERA);
+        }
+    }
+
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
         openCamera();
@@ -301,4 +324,11 @@
         //反初始化SDK
         ZegoSDK.getInstance().unInit();
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the automatic prompt to once per screen, even when the activity is recreated.
+        outState.putBoolean(KEY_HAS_REQUESTED_PERMISSION, mHasRequestedPermission);
+    }
 }
